The push settings screen forgets what the user has done whenever its settings are loaded again. If someone moves a few switches without saving and the screen is recreated, for example by a rotation, every switch returns to the stored position with no warning. If a second answer reaches a screen that is already filled, its rows are added below the existing ones, so settings appear twice. Switches moved but not yet saved should keep their position through a reload or a recreation, untouched ones should show the newly loaded value, and each setting should appear only once.

The screen builds its list in onSettingsLoaded. For each section it creates cells through generatePushSettingsCell, and every switch gets its position straight from isEnabled on the loaded setting. The position a user has since chosen lives only in the cell itself. Since onViewCreated ends with displayPushSettings, each new view starts another load, and whatever the old cells showed is gone by then.

The same method has a second weakness on a repeated load. It only ever adds: sections already in mSettingsCells keep their entry, new cells go on the end of that entry, and generatePushSettingsCell calls addView without anything being taken out first. displayPushSettings is public, so nothing stops a second load into the same view. The field is documented as the cells currently displayed, yet after a view is rebuilt within the same fragment it would still hold cells of the old one.

A third detail matters once reloads are taken seriously. When a section has several settings and one has no subsection, the present code uses that one as the header and then calls sectionSettings.removeAt on the list. If the ordering helper hands back the lists it was given, which I would have to check, this changes data that belongs to whoever supplied it, and a later answer built on the same lists would have lost its header setting.

Take one section, news, with setting A on and without a subsection, and setting B off under sport. The user switches B on and rotates the device. Today the new view loads A on and B off, and B is drawn off. With my change the pending map holds B as true when state is saved, the switched-on list contains B and the switched-off list is empty. After recreation the loaded value for B is false, the pending value true wins, and B is drawn on.

Now let the same answer arrive twice in one view. Today the first pass draws A and B, and the second pass draws two more rows, so four cells sit in the layout. If the lists are shared, the second pass sees only B and draws a title-only header followed by B, which is worse than plain repetition. With the new code the old cells leave the layout first and the untouched lists give A and B again, so there are exactly two rows.

The central idea is to remember differences, not all positions. mLoadedSwitches holds what the last load said and mPendingSwitches holds only the ids whose cell disagrees with it. If I carried every position over, a setting the user never touched would hide a newer value from the back. With differences only, an untouched switch follows the fresh load and a moved one keeps the user's choice. Moving a switch back to its loaded position removes it from the pending map at the next reading.

I considered recording each movement as it happens, but that needs a change listener on PushSettingsV3Cell, and I would be relying on something the cell may not offer. Reading isSwitchEnabled at the moments when cells are about to disappear is enough. There are three: when state is saved, when the view is destroyed, and when a new answer is about to replace the rows. The reading goes over mSettingsCells, so it also works harmlessly when no view exists: there are then no cells, and the pending map is left alone.

Order is important inside onSettingsLoaded. The moved switches must be read against the previous mLoadedSwitches, before that map is cleared and refilled. Only then can the old rows go and the new ones be drawn. I also drop pending choices whose id is absent from the new answer, because there is no row on which to show them, and keeping them would carry dead ids through every saved state.

To make this orderly I separate deciding the rows from drawing them. buildPushRows returns a plain list and never modifies its input. The special case for a section with exactly one setting turns out to be unnecessary: if that setting has a subsection, the general rule gives a title-only header and one row, and if it has none, the general rule gives a single header with a switch. Both match what the dedicated branch does now. When several settings lack a subsection, the first is still the header and the later ones still follow as ordinary rows.

Android's own view state is the obvious alternative, and it is a trap here. The switches inside the cells probably all share one view id, and saved view state is keyed by id, so the last switch would overwrite the others. If the load answers synchronously, restoring that state after onViewCreated could even set every switch to one position and defeat the pending map. I therefore turn off isSaveFromParentEnabled on each cell, leaving the fragment as the only owner of these positions.

When rows are removed I take out only the tracked cells and do not empty the whole LinearLayout. The layout may contain children that are not push cells, and they should stay. The signature of generatePushSettingsCell stays as it is. A cell added from outside for a section without an entry remains untracked, as its comment already says, so it is neither preserved nor removed by this work.

The saved form is two string lists in the fragment's instance state, one for ids switched on and one for ids switched off. They are read in onCreate, because that runs once per fragment instance; reading them in onCreateView could bring an old choice back when the same instance builds another view. Nothing here touches what is sent to the back or how stored settings look. If loading fails after a recreation, the pending choices stay in memory and are saved again next time.

One point outside this class needs checking. PushSettingsV3Activity places the screen with fragmentTransaction.add and a fresh newInstance. If it also does so when it is itself being recreated, a new fragment without saved state would lie over the restored one, and the preserved choices would be hidden beneath it. Recreating just the view of one fragment instance, and repeated answers, do not depend on that.

Tests should pin down the example above in both forms: recreation with B moved, and two answers in a row giving two rows. They should also check that an untouched A, on at first and off in the second answer, is drawn off; that B moved and moved back follows the new load; that a vanished id is forgotten; and that the supplied lists have the same size afterwards. Single-setting sections with and without a subsection deserve a case each, since they now go through the general rule.

@@ -30,7 +30,8 @@
 
 /**
  * This class displays a list of PushSettingsV3Cell with section names and among these names displays
- * push settings.
+ * push settings. Switches moved but not saved yet keep their position when the settings are loaded
+ * again or the screen is recreated.
  */
 class PushSettingsV3Fragment : SimpleNavbarFragment(), IDataManager.PushSettingsCallback {
     private val LAYOUT_ID = com.obvizo.livebold.GBClassicV3Module.R.layout.push_settings_v3_fragment
@@ -41,12 +42,29 @@
     private var mSettingsCells = HashMap<String, ArrayList<PushSettingsV3Cell>>()
 
     /**
+     * Switch positions received with the last load, by push id
+     */
+    private val mLoadedSwitches = HashMap<String, Boolean>()
+
+    /**
+     * Switch positions chosen by the user that differ from the loaded ones, by push id
+     */
+    private val mPendingSwitches = HashMap<String, Boolean>()
+
+    /**
      * CommonNavbarButton save settings button
      */
     private var mSaveButton: CommonNavbarButton? = null
 
     init {
         recoverBundle(arguments)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recover the choices made before the screen was recreated
+        savedInstanceState?.getStringArrayList(STATE_SWITCHED_ON)?.forEach { mPendingSwitches[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_SWITCHED_OFF)?.forEach { mPendingSwitches[it] = false }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,8 +147,23 @@
         displayPushSettings()
     }
 
-    /**
-     * Loads the push settings, or shows an error when no network is available.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePendingSwitches()
+        outState.putStringArrayList(STATE_SWITCHED_ON, ArrayList(mPendingSwitches.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_SWITCHED_OFF, ArrayList(mPendingSwitches.filterValues { !it }.keys))
+    }
+
+    override fun onDestroyView() {
+        // The cells go away with the view, so their positions are read one last time.
+        capturePendingSwitches()
+        mSettingsCells.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the push settings, or shows an error when no network is available. Loading again
+     * replaces the displayed rows and keeps the switches moved by the user.
      */
     fun displayPushSettings() {
 
@@ -156,63 +189,36 @@
         // The screen may have been closed or recreated before the answer came.
         if (view == null) return
         if (!settings.isEmpty()) {
-            val orderedSettings = GBProfileUtils.orderPushSettingsAlphabetically(settings)
-            for (section in orderedSettings.keys) {
+            val rows = buildPushRows(GBProfileUtils.orderPushSettingsAlphabetically(settings))
+
+            // The moved switches are read against the previous load, before their rows go away.
+            capturePendingSwitches()
+            removePushRows()
+
+            mLoadedSwitches.clear()
+            for (row in rows) {
+                if (row.pushId != null) {
+                    mLoadedSwitches[row.pushId] = row.switchEnabled
+                }
+            }
+            // A choice for a setting that is no longer received has no row to be shown on.
+            mPendingSwitches.keys.retainAll(mLoadedSwitches.keys)
+
+            for (row in rows) {
                 // The entry must exist before any cell is generated for this section.
                 // generatePushSettingsCell adds through a null-safe call, so cells for a missing
                 // key would be shown but not tracked.
-                if (!mSettingsCells.containsKey(section)) {
-                    mSettingsCells[section] = ArrayList()
+                if (!mSettingsCells.containsKey(row.sectionId)) {
+                    mSettingsCells[row.sectionId] = ArrayList()
                 }
-                val sectionSettings = orderedSettings[section]!!
-                if (sectionSettings.size == 1) {
-
-                    // Case when only one setting exists for this section
-                    if (sectionSettings[0].subSectionId != null) {
-
-                        // Create a cell with only the section title
-                        generatePushSettingsCell(null, section, null, false, false)
-
-                        // Create a cell for the subsection setting
-                        generatePushSettingsCell(sectionSettings[0].id, section, sectionSettings[0].subSectionId, true, sectionSettings[0].isEnabled)
-                    } else {
-                        generatePushSettingsCell(sectionSettings[0].id, section, null, true, sectionSettings[0].isEnabled)
-                    }
-                } else {
-
-                    // Case when multiple settings exist for this section
-                    var noSubsectionIndex: Int? = null
-                    // Only the first setting without a subsection is chosen as the header. Any
-                    // later ones stay in the list and are rendered as ordinary rows below it.
-                    for (i in sectionSettings.indices) {
-                        if (sectionSettings[i].subSectionId == null) {
-                            noSubsectionIndex = i
-                            break
-                        }
-                    }
-                    if (noSubsectionIndex != null) {
-                        generatePushSettingsCell(sectionSettings[noSubsectionIndex].id, section, null, true, sectionSettings[noSubsectionIndex].isEnabled)
-                        // Removing the section-level setting here leaves only subsection settings
-                        // for the loop below, so that setting appears once, as the switch-bearing
-                        // header row.
-                        sectionSettings.removeAt(noSubsectionIndex)
-                    } else {
-                        // No setting belongs to the section itself, so the header is a title-only
-                        // row with a null id and no switch. The save handler skips it because its
-                        // push id is null.
-                        generatePushSettingsCell(null, section, null, false, false)
-                    }
-
-                    for (i in sectionSettings.indices) {
-                        generatePushSettingsCell(sectionSettings[i].id, section, sectionSettings[i].subSectionId, true, sectionSettings[i].isEnabled)
-                    }
-                }
+                val switchEnabled = mPendingSwitches[row.pushId] ?: row.switchEnabled
+                generatePushSettingsCell(row.pushId, row.sectionId, row.subsectionId, row.showSwitch, switchEnabled)
             }
 
             // Hide progress bar and show settings
             view!!.findViewById<ProgressBar>(R.id.push_v3_settings_loader).visibility = View.GONE
-            // The list becomes visible only after all cells are added, so rows never appear while
-            // the screen is partly built.
+            // On the first load the list becomes visible only after all cells are added, so rows
+            // never appear while the screen is partly built.
             view!!.findViewById<LinearLayout>(R.id.push_v3_settings_list).visibility = View.VISIBLE
 
             // Enable save button
@@ -225,17 +231,71 @@
     }
 
     /**
+     * Lists the rows to display, section by section, without changing the received lists.
+     */
+    private fun buildPushRows(settings: Map<String, List<GBPushSetting>>): List<PushRow> {
+        val rows = ArrayList<PushRow>()
+        for ((section, sectionSettings) in settings) {
+            // Only the first setting without a subsection is chosen as the header. Any later ones
+            // are rendered as ordinary rows below it.
+            val headerIndex = sectionSettings.indexOfFirst { it.subSectionId == null }
+            if (headerIndex >= 0) {
+                rows.add(PushRow(sectionSettings[headerIndex].id, section, null, true, sectionSettings[headerIndex].isEnabled))
+            } else {
+                // No setting belongs to the section itself, so the header is a title-only row with
+                // a null id and no switch. The save handler skips it because its push id is null.
+                rows.add(PushRow(null, section, null, false, false))
+            }
+            for (i in sectionSettings.indices) {
+                if (i != headerIndex) {
+                    rows.add(PushRow(sectionSettings[i].id, section, sectionSettings[i].subSectionId, true, sectionSettings[i].isEnabled))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
      * Creates a PushSettingsV3Cell with passed information and adds it to mSettingsCells and the layout.
      */
     fun generatePushSettingsCell(pushId: String?, pushSectionId: String?, pushSubsectionId: String?, showSwitch: Boolean, switchEnabled: Boolean) {
         val cell = PushSettingsV3Cell(requireContext())
         cell.initUI(mSectionId, pushId, pushSectionId, pushSubsectionId, showSwitch, switchEnabled)
+        // The fragment restores the switch positions itself. View state is keyed by view id, which
+        // cannot tell one cell from another.
+        cell.isSaveFromParentEnabled = false
         // Cells with a null section id, or a section that has no entry yet, are still added to the
         // layout but are not tracked here.
         mSettingsCells[pushSectionId]?.add(cell)
         view!!.findViewById<LinearLayout>(R.id.push_v3_settings_list).addView(cell)
     }
 
+    /**
+     * Compares the displayed switches with the loaded positions and keeps those that differ.
+     */
+    private fun capturePendingSwitches() {
+        for (cell in mSettingsCells.values.flatten()) {
+            val pushId = cell.mPushId ?: continue
+            val switchEnabled = cell.isSwitchEnabled()
+            if (switchEnabled != mLoadedSwitches[pushId]) {
+                mPendingSwitches[pushId] = switchEnabled
+            } else {
+                mPendingSwitches.remove(pushId)
+            }
+        }
+    }
+
+    /**
+     * Removes the tracked cells from the layout. Any other child of the list stays.
+     */
+    private fun removePushRows() {
+        val list = view!!.findViewById<LinearLayout>(R.id.push_v3_settings_list)
+        for (cell in mSettingsCells.values.flatten()) {
+            list.removeView(cell)
+        }
+        mSettingsCells.clear()
+    }
+
     override fun onError(message: String?) {
         if (view == null) return
         view!!.findViewById<ProgressBar>(R.id.push_v3_settings_loader).visibility = View.GONE
@@ -244,7 +304,22 @@
 
     override fun isNavbarCollapsed(): Boolean = true
 
+    /**
+     * One row of the list, with the switch position as it was loaded.
+     */
+    private data class PushRow(
+        val pushId: String?,
+        val sectionId: String,
+        val subsectionId: String?,
+        val showSwitch: Boolean,
+        val switchEnabled: Boolean
+    )
+
     companion object {
+        // Instance state keys of the push ids whose switch was moved but not saved
+        private const val STATE_SWITCHED_ON = "pushSettingsSwitchedOn"
+        private const val STATE_SWITCHED_OFF = "pushSettingsSwitchedOff"
+
         fun newInstance(sectionId: String) = PushSettingsV3Fragment().apply {
             arguments = Bundle().apply {
                 // The section id is passed under this argument key.
